When a user presses help on a panel whose help tag or location is empty, nothing records why the wrong topic, or none, came up. The panel should leave a diagnostic trace of how each request was answered and with which settings. Incomplete settings with nobody to hand the request to should stand out as a warning. Which help opens must not change.

launchHelp has two outcomes. It opens the panel's own help when tag and location are both non-empty, or when the top-level ancestor is not an IPilzHelpHandler. Otherwise it passes the request to that ancestor. Both outcomes are silent. The first also mixes a healthy case with a doubtful one: a panel with incomplete settings and no handler above it still constructs PilzHelp and asks for a topic, exactly as a properly configured panel does. Someone looking into a help window without the right topic cannot tell which case applied.

Take a panel with tag "intro" and location "" in a window that is not a help handler. The first half of the condition is false, the second is true, so PilzHelp receives "" and showHelpTopic receives "intro", with no trace. With the change the same two calls happen, preceded by a WARNING that carries the tag, the empty location and the class of the ancestor. If the window is a handler, the request still goes to it, and a FINE record now shows that "intro" was set but not used.

I separate the levels by what the situation means. Delegating is a normal design choice for a panel without its own help, and opening complete help is the ordinary path, so both stay at FINE. Only incomplete settings with no handler deserve a WARNING, because no better source of help is left at that point. I keep the branch condition as it is and test for the doubtful case inside the first branch, rather than splitting the condition into three, so the choice of help cannot shift. The record is written before the help is launched, so it exists even if the launch then fails.

The extra test must not introduce a new exception. It checks the tag first and skips the location when the tag is empty, just as the existing condition does. So an empty tag with a null location and no handler still gets as far as PilzHelp, and the record simply prints null for the location. A null tag, or a null location beside a non-empty tag, fails in the existing condition before any logging. A panel that is not in any window has no ancestor, which is reported as "none". I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger named after the class and enable FINE. It should keep its own reference to that logger, because the panel looks it up on each request and does not hold it. The cases to pin down are complete settings, incomplete settings without a help handler, and incomplete settings under one, each with its level. The last should also confirm that the ancestor's launchHelp is called exactly once.

@@ -1,4 +1,7 @@
 package com.dravera.ie.swing.gui.framework.standard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.ie.swing.gui.framework.interfaces.IPilzHelpHandler;
 
@@ -56,6 +59,15 @@
         // location throws here.
         if ((!this.getHelpTag().equals("") && !this.getHelpLocation().equals("")) || (!(this.getTopLevelAncestor() instanceof IPilzHelpHandler)))
         {
+            // Incomplete settings get here only when there is no ancestor to delegate to.
+            if (this.getHelpTag().equals("") || this.getHelpLocation().equals(""))
+            {
+                logHelpRequest(Level.WARNING, "settings incomplete and no help handler above, opening own help anyway");
+            }
+            else
+            {
+                logHelpRequest(Level.FINE, "opening own help");
+            }
             PilzHelp help = new PilzHelp(this.getHelpLocation());
             help.showHelpTopic(this.getHelpTag());
         }
@@ -64,8 +76,27 @@
             // The cast is safe because the condition above failed only when the ancestor
             // implements IPilzHelpHandler.
             IPilzHelpHandler handler = (IPilzHelpHandler) this.getTopLevelAncestor();
+            logHelpRequest(Level.FINE, "settings incomplete, delegating to top-level ancestor");
             handler.launchHelp();
         }
+    }
+
+    /**
+     * Logs how a help request on this panel is answered, together with the
+     * settings that led to it.
+     * 
+     * @param level
+     *            the level to log at.
+     * @param outcome
+     *            a short description of what is done with the request.
+     */
+    private void logHelpRequest(Level level, String outcome)
+    {
+        Object ancestor = this.getTopLevelAncestor();
+        String ancestorName = (ancestor == null) ? "none" : ancestor.getClass().getName();
+        Logger.getLogger(Pilz_HelpPanel.class.getName()).log(level,
+                "Help on {0}: {1} (tag \"{2}\", location \"{3}\", top-level ancestor {4})",
+                new Object[] { this.getClass().getName(), outcome, this.getHelpTag(), this.getHelpLocation(), ancestorName });
     }
 
     /**
